A deep link that reaches the events screen while it is already open should move it to the page it names. Today the broadcast's filters and limit are taken over but its item id is ignored, so they are applied to whatever page happens to be loaded. A broadcast naming another item id should load that page and apply its own filters there. The page should also survive recreation of the view or process, until newer arguments are given to the fragment. A broadcast with no item id, or with the id already loaded, must not trigger a page reload.

The receiver listens for MOVE_TO_EVENTS_WITH_ITEM_ID_AND_FILTERS_BROAD_CAST, so the action itself promises an item id and filters. In onReceive only two extras are read, KEY_FILTERS and KEY_LIMIT, and then observeForViewAllFiltersOnDetail runs. Nothing looks at an item id, and nothing requests a page.

The only place that chooses a page is callApi, and it takes the id from the fragment's arguments under KEY_ITEM_ID, or from the app config under EVENTS_ITEM_ID when that id is null or empty. A broadcast changes neither source. The filters of one page therefore end up on another, and a later reload through callApi still asks for the old page.

Take a fragment opened with arguments holding item id "A", and a broadcast with item id "B", filters F2 and limit 5. Under the present lines filters becomes F2 and limitValue becomes 5, while the carousels of "A" stay and no request for "B" is made. Under the new lines the broadcast's id differs from the loaded "A", so callApi runs and getData receives "B", with F2 and 5 pending for that page.

The smallest fix would be a single field for the broadcast's item id that callApi prefers over the arguments. That is not enough, because onViewCreated reads the filters and the limit from the arguments every time the view is built. After a view recreation the screen would load "B" and apply the filters that came with "A", which is the same mix-up in the other direction.

So I treat the deep link as one unit. The broadcast's extras already form a Bundle, and onReceive reads the filters and the limit from it under the same KEY_FILTERS and KEY_LIMIT that onViewCreated uses on the arguments. I keep that bundle in broadcastDeepLink and let the deepLink property return it, or the arguments when there is none. Both onViewCreated and callApi read from deepLink, so id, filters and limit always belong together.

Writing the values into the arguments bundle would avoid the extra field, but it has a trap. The fragment may have no arguments at all, and then a new bundle has to be set. Fragment.setArguments throws when the fragment is added and its state is already saved, and a broadcast can arrive in exactly that situation while the activity is stopped. A separate field has no such failure.

A separate field brings the question of which source is newer. HomeScreenActivity keeps one NavEventFragment in a property, so the instance can outlive its views and probably gets new arguments at some point. If the stored broadcast always won, it would override such a later deep link. Overriding setArguments to clear broadcastDeepLink makes the latest source win without comparing bundles.

Recreation by the system needs its own handling, because the framework restores arguments but not a private field. onSaveInstanceState puts the bundle into the saved state and onCreate takes it back. I restore it in onCreate and not in onViewCreated, since arguments set between those two callbacks are newer and must still win. When there is no saved bundle, onCreate leaves the field alone, so an instance that is added again keeps its deep link just as it keeps its arguments.

To decide whether a reload is due, I compare the broadcast's id with the id that callApi last requested, kept in loadedItemId. Comparing with the current arguments is less reliable: if the activity sets the arguments to "B" and then sends the broadcast for "B", the two would be equal although "A" is still on screen. It also covers the page from the app config, because loadedItemId holds the resolved id whichever source it came from.

Two kinds of broadcast have to behave as they do now. Without an item id, the filters and the limit are taken over and observeForViewAllFiltersOnDetail is called, with no reload and no stored deep link. With the id that is already loaded there is no reload either, but the bundle is stored, so a rebuilt view picks up that broadcast's filters instead of older ones from the arguments. An empty id counts as absent, as it does in callApi.

The order inside onReceive matters. callApi has to run before the filter observers are attached, because LiveData hands its current value to a new observer at once when the owner is started. Attaching first could let the finished loading state of "A" consume the filters meant for "B". This relies on getData signalling its loading state right away, which is probably so but has to be checked in NavEventViewModel.

There is also the wait flag. DetailFilterListObserver checks that isSpecificFiltersNeedsToApply is true and filters is not null, then clears the flag and applies the filters. If the flag is still true from a wait on "A", attaching the observer with the new filters could fire on the old filter list. I set it to false before loading the other page. Whether getData also drops the previous page's filter data still has to be checked, since a leftover list could satisfy the observers too early.

callApi needs only a small rearrangement: the resolved id goes into a local value that is both remembered and passed to getData. I leave that value's type to inference, so getData gets the same type of argument as before. The comments that speak only of arguments, in onViewCreated, onActivityCreated and callApi, have to be reworded, because the values may now come from a broadcast as well.

A test should start the fragment with id "A", send a broadcast for "B" with filters, and check that getData is called with "B" and that the filters are applied once after loading. It should then recreate the fragment and expect "B" with the broadcast's filters and limit, not those of "A". Further cases are a broadcast without an id and one with the loaded id, both without a second getData call. The last case sets new arguments with id "C" after a broadcast for "B" and expects "C" when the view is next built.

@@ -89,16 +89,46 @@
     internal var observerToApplyFilterObserver: DetailFilterListObserver? = null
 
     /**
+     * Extras of the last broadcast that named an item id, under the same keys as the arguments.
+     * Null until one arrives, and again as soon as new arguments are set.
+     */
+    private var broadcastDeepLink: Bundle? = null
+
+    /**
+     * The deep link this screen follows: the one from the broadcast if there is one, else the
+     * arguments. Item id, filters and limit are read from the same bundle, so they never mix.
+     */
+    private val deepLink: Bundle?
+        get() = broadcastDeepLink ?: arguments
+
+    /**
+     * Item id of the last request made by callApi; tells whether a broadcast names another page.
+     */
+    private var loadedItemId: String? = null
+
+    /**
      * Lets a deep link reach a fragment that already exists: its filters and limit replace any
-     * pending values and the filter observers are attached again.
+     * pending values, the page is loaded if its item id is another one than the loaded one, and
+     * the filter observers are attached again.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == AppConstants.MOVE_TO_EVENTS_WITH_ITEM_ID_AND_FILTERS_BROAD_CAST) {
+                // Without an item id the broadcast only brings filters for the page on screen.
+                val itemId = intent.getStringExtra(AppConstants.KEY_ITEM_ID)
+                val hasItemId = !itemId.isNullOrEmpty()
+                if (hasItemId) broadcastDeepLink = intent.extras
                 // The extra is null when absent, which leaves nothing pending, so
                 // observeForViewAllFiltersOnDetail then attaches no observers.
                 filters = intent.getSerializableExtra(AppConstants.KEY_FILTERS) as ArrayList<Filters>?
                 limitValue = intent.getIntExtra(AppConstants.KEY_LIMIT, AppConstants.DEFAULT_LIMIT)
+                if (hasItemId && itemId != loadedItemId) {
+                    // A wait for the previous page's filter data must not consume the new filters.
+                    isSpecificFiltersNeedsToApply = false
+                    // Loading starts before the observers are attached, so that they do not take
+                    // the finished state of the previous page for the new one.
+                    callApi()
+                }
                 observeForViewAllFiltersOnDetail()
             }
         }
@@ -109,6 +139,22 @@
      * the same instance.
      */
     override fun getBaseViewModel(): FilterEventBaseViewModel = mNavEventViewModel
+
+    /**
+     * New arguments end a deep link that came by broadcast, so the latest of the two decides the
+     * page.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        broadcastDeepLink = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because arguments set in between are newer and
+        // must win.
+        savedInstanceState?.getBundle(STATE_BROADCAST_DEEP_LINK)?.let { broadcastDeepLink = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,10 +165,10 @@
             broadcastReceiver,
             IntentFilter(AppConstants.MOVE_TO_EVENTS_WITH_ITEM_ID_AND_FILTERS_BROAD_CAST)
         )
-        // A missing limit falls back to DEFAULT_LIMIT, and so does a null arguments bundle through
-        // the elvis.
-        filters = arguments?.getSerializable(AppConstants.KEY_FILTERS) as ArrayList<Filters>?
-        limitValue = arguments?.getInt(AppConstants.KEY_LIMIT, AppConstants.DEFAULT_LIMIT) ?: AppConstants.DEFAULT_LIMIT
+        // A missing limit falls back to DEFAULT_LIMIT, and so does a null deep link through the
+        // elvis.
+        filters = deepLink?.getSerializable(AppConstants.KEY_FILTERS) as ArrayList<Filters>?
+        limitValue = deepLink?.getInt(AppConstants.KEY_LIMIT, AppConstants.DEFAULT_LIMIT) ?: AppConstants.DEFAULT_LIMIT
         setSelectedTab()
     }
 
@@ -172,7 +218,7 @@
             )
             tabLayout.addOnTabSelectedListener(this)
         }
-        // Covers filters read from arguments in onViewCreated, which runs before this.
+        // Covers filters read from the deep link in onViewCreated, which runs before this.
         observeForViewAllFiltersOnDetail()
         callApi()
     }
@@ -199,14 +245,16 @@
         requireView().findViewById<LinearLayout>(R.id.events_linear_layout_).removeAllViews()
         binding = null
         featuredBinding = null
-        // An argument item id wins; when it is null or empty the id is read from the app config
+        // The deep link's item id wins; when it is null or empty the id is read from the app config
         // under EVENTS_ITEM_ID.
-        val itemId = arguments?.getString(AppConstants.KEY_ITEM_ID)
-        mNavEventViewModel.getData(
-            if (itemId.isNullOrEmpty())
+        val deepLinkItemId = deepLink?.getString(AppConstants.KEY_ITEM_ID)
+        val itemId =
+            if (deepLinkItemId.isNullOrEmpty())
                 AppConfigManager.getInstance().getConfigValue(requireContext(), ConfigConstants.EVENTS_ITEM_ID)
-            else itemId
-        )
+            else deepLinkItemId
+        // Remembered for the receiver, which reloads only for another page.
+        loadedItemId = itemId
+        mNavEventViewModel.getData(itemId)
     }
 
     /**
@@ -275,6 +323,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework restores the arguments by itself, but not a deep link that came by
+        // broadcast.
+        broadcastDeepLink?.let { outState.putBundle(STATE_BROADCAST_DEEP_LINK, it) }
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated.
         requireContext().unregisterReceiver(broadcastReceiver)
@@ -291,4 +346,9 @@
     override fun getNetworkErrorLayout(): View? = view?.findViewById(R.id.events_nonetwork)
 
     override fun getErrorLayout(): View? = view?.findViewById(R.id.events_nodata)
+
+    private companion object {
+        /** Key of broadcastDeepLink in the saved instance state. */
+        const val STATE_BROADCAST_DEEP_LINK = "state_broadcast_deep_link"
+    }
 }
